The image table lets a negative scale describe a strip whose frames are stacked top to bottom, but the drawing call that takes an angle treats every strip as if its frames lay side by side. With a stacked strip it shows nothing or the wrong frame, and cropping one yields a narrow slice through all its frames. Please make stacked strips work there: the requested frame should appear at 0, 90, 180 and 270 degrees, and a crop should give the whole first frame. Side-by-side strips and whole images must look exactly as they do now.

The comment on imageScales makes a promise: a positive number splits the width into cells, a negative one splits the height. drawRotatedImage only keeps the first half of it. Its guard is imageScales[imageNum] != 0, so a negative entry enters the same angle branches as a positive one, and every shift in those branches is computed from frameSizes[i], the cell width, or imageSizes[i], the full width. Nothing there looks at the sign.

A small stacked strip shows the effect. Take an image 16 pixels wide and 40 high with scale -4, so a cell is 16 by 10. Asking for frame 2 at angle 0 gives clipX = -32 and clipY = 0 today. The clip is 16 by 10 at (x, y), while the image covers x - 32 up to x - 16, so nothing appears. What I want is clipX = 0 and clipY = -20, which puts rows 20 to 29 inside the clip.

The turned cases are less obvious, because some of them draw something plausible. At 180 with frame 0, the present formula gives -16 + 16 = 0 on x and 0 on y. The turned image then starts with its last cell at the top, so the player would see frame 3 upside down instead of frame 0. The right shift is -40 + 10 = -30 on y. A wrong frame is worse than a blank one, since it is easy to overlook.

For 90 and 270 I need the direction of the turn, and the existing horizontal formulas settle it. At 90 they count from the far end on y, which means the left end of the image lands at the bottom, so the turn is counterclockwise. The top edge therefore lands on the left, and a stacked strip counts from the near end on x: frame 2 gives clipX = -20. At 270 the top edge lands on the right, so the count comes from the far end: frame 0 gives clipX = -40 + 10 = -30. Near and far ends are swapped between the two layouts at these angles, so simply exchanging width and height in the old expressions would be wrong.

The clip sizes need no change. A cell is frameSizes[i] by frameSizes[i + 1] whichever way the strip runs, and the 90 and 270 branches already swap the two. This relies on the stored cell sizes being right for a negative scale, which is probably so given how the table is described, but it deserves a check when the first such image is added. Only the two shifts per angle depend on the layout, so I keep the four branches and choose each shift by one local boolean, vertical. A separate method for stacked strips would repeat the clip logic and leave callers to know the layout, which the scale table is there to hide.

cropImage has the same blind spot in another form. It always takes a third of the width at full height. For the 16 by 40 strip that is a slice 5 pixels wide and 40 high, cutting through all four frames. With a negative scale I take the stored cell size instead, so the result is 16 by 10, the complete first frame.

It is tempting to use the stored cell size for every image there, but that would alter what a crop returns for any positive scale other than 3. The menu calls cropImage(i + 7, 1) for its list icons, and that result has to remain as it is. So the left third stays the rule for everything that is not a stacked strip. The clipWidth argument has no effect today and I leave that alone, because giving it a meaning is a different request.

For horizontal strips every expression keeps its present value. A 60-pixel-wide strip with 20-pixel cells at 90 and frame 0 still gives clipY = -60 + 20 = -40, and clipX is still 0. Scale 0 still skips the whole block, and an angle outside the four still matches no branch, so it keeps the full-screen clip with no shift. A scale of -1 means one cell as high as the image, and all the shifts for frame 0 come out as 0, which is the whole image as expected.

If the height does not divide evenly, the leftover rows sit at the bottom of the strip. The far-end formula starts from the full height, so it steps over them correctly at 180 and 270. The comment on imageSizes says the far-end count applies to 90 and 180 degrees, and that becomes true only for horizontal strips, so it has to name both layouts.

A test should pin the shift and clip for a stacked strip at all four angles, using a frame that is neither first nor last as well as frame 0, because frame 0 hides the fault at 0 and 90. It should repeat the same angles for a horizontal strip against today's numbers, and check the crop size for both layouts. An image with distinctly coloured cells would also confirm the direction of the turn on a device.

@@ -48,7 +48,8 @@
 		/**
 		 * Frames per image: a positive n splits the width into n equal cells, a negative n splits
 		 * the height, and 0 or 1 leaves the image whole. For example numbers-black has 13 frames
-		 * and cards has 2.
+		 * and cards has 2. Frames of a negative scale are stacked top to bottom; drawing them, turning
+		 * them by 90, 180 or 270 degrees and cropping all follow the sign.
 		 */
 		public static final int[] imageScales = {1, 1, 13, 13, 4, 2,
 		                 1, 3, 3, 3, 3, 3,
@@ -65,7 +66,8 @@
            
         /**
          * Full pixel width and height of each image, laid out like frameSizes; drawRotatedImage
-         * uses them to count cells from the far end for 90 and 180 degrees.
+         * uses them to count cells from the far end, for 90 and 180 degrees on a horizontal strip
+         * and for 180 and 270 degrees on a vertical one.
          */
         public static int[] imageSizes;
 
@@ -237,12 +239,20 @@
         }
 
         /**
-         * Returns a new image of the left third of the cached image at full height; the image must
-         * already be loaded.
+         * Returns a new image of the left third of the cached image at full height, or of the top
+         * frame if the image is a vertical strip; the image must already be loaded.
          */
         public static Image cropImage(int imageNum, int clipWidth) {
           Sprite image = new Sprite(images[imageNum], images[imageNum].getWidth(), images[imageNum].getHeight());
-          return Image.createImage(images[imageNum], 0, 0, (images[imageNum].getWidth() / 3), images[imageNum].getHeight(), Sprite.TRANS_NONE);
+          int cropWidth = images[imageNum].getWidth() / 3;
+          int cropHeight = images[imageNum].getHeight();
+          // The frames of a vertical strip span the full width, so a third of it would cut through
+          // all of them.
+          if (imageScales[imageNum] < 0) {
+            cropWidth = frameSizes[imageNum * 2];
+            cropHeight = frameSizes[imageNum * 2 + 1];
+          }
+          return Image.createImage(images[imageNum], 0, 0, cropWidth, cropHeight, Sprite.TRANS_NONE);
         }
         
     /**
@@ -250,7 +260,9 @@
      * to one cell at (x, y) and shifts the strip so the cell falls inside; 90 and 270 swap the
      * clip's width and height. Any other angle keeps the full-screen clip with no shift. Example
      * at 0: cell width 20 and frameNum 3 give clipX -60, so the strip starts 60 pixels left and
-     * its fourth cell shows at x.
+     * its fourth cell shows at x. A negative-scale strip shifts along the other axis: cell height
+     * 20 and frameNum 3 at 0 give clipY -60, so the strip starts 60 pixels higher and its fourth
+     * cell shows at y.
      */
     public static void drawRotatedImage(int x, int y, int imageNum, int frameNum, int angle) {
       int clipX = 0, clipY = 0, clipWidth = GameUtil.screenWidth, clipHeight = GameUtil.screenHeight;
@@ -267,28 +279,35 @@
                     clipHeight = GameUtil.screenHeight;
                     
                         int i = imageNum * 2;
+                        // A negative scale stacks the cells top to bottom, so the shift is counted
+                        // in cell heights and runs along the other axis.
+                        boolean vertical = imageScales[imageNum] < 0;
                         if (angle == 0) {
-                                clipX = -frameSizes[i] * (frameNum);
-                                clipY = 0;
+                                clipX = vertical ? 0 : -frameSizes[i] * (frameNum);
+                                clipY = vertical ? -frameSizes[i + 1] * (frameNum) : 0;
                                 clipWidth = frameSizes[i];
                                 clipHeight = frameSizes[i + 1];
                         } else if (angle == 90) {
-                                clipX = 0;
-                                // Counts cells from the far end of the strip: full width 60, cell
-                                // 20 and frameNum 0 give clipY = -60 + 20 = -40.
-                                clipY = -imageSizes[i] + frameSizes[i] * (frameNum + 1);
+                                // The top edge turns to the left, so a vertical strip still counts
+                                // from its near end.
+                                clipX = vertical ? -frameSizes[i + 1] * (frameNum) : 0;
+                                // A horizontal strip counts cells from the far end: full width 60,
+                                // cell 20 and frameNum 0 give clipY = -60 + 20 = -40.
+                                clipY = vertical ? 0 : -imageSizes[i] + frameSizes[i] * (frameNum + 1);
                                 clipWidth = frameSizes[i+1];
                                 clipHeight = frameSizes[i];
                         } else if (angle == 180) {
-                                // Same far-end count on x, because turning by 180 reverses the
-                                // order of the cells.
-                                clipX = -imageSizes[i] + frameSizes[i] * (frameNum + 1);
-                                clipY = 0;
+                                // Far-end count for both layouts, because turning by 180 reverses
+                                // the order of the cells.
+                                clipX = vertical ? 0 : -imageSizes[i] + frameSizes[i] * (frameNum + 1);
+                                clipY = vertical ? -imageSizes[i + 1] + frameSizes[i + 1] * (frameNum + 1) : 0;
                                 clipWidth = frameSizes[i];
                                 clipHeight = frameSizes[i + 1];
                         } else if (angle == 270) {
-                                clipX = 0;
-                                clipY = -frameSizes[i] * (frameNum);
+                                // The top edge turns to the right, so a vertical strip counts from
+                                // its far end.
+                                clipX = vertical ? -imageSizes[i + 1] + frameSizes[i + 1] * (frameNum + 1) : 0;
+                                clipY = vertical ? 0 : -frameSizes[i] * (frameNum);
                                 clipWidth = frameSizes[i + 1];
                                 clipHeight = frameSizes[i];
             }
